When someone sends a chat invite without writing anything, the request goes out with an empty message, and the screen that opened the dialog has no way to offer a sensible line instead. Let a screen supply a fallback message for the invite. The user should see it as a suggestion in the empty message box, and it should be sent if the box is left blank or holds only spaces. Anything the user really types must go out exactly as typed. Screens that supply no fallback must behave as they do today, and a screen must be able to withdraw its fallback later.

Pressing send runs toChatRequest, and the msg parameter there is simply chat_invite_edittext.getText().toString(). Nothing looks at the value first, and the comment above it admits that it may be empty. So a user who opens the invite panel and goes straight to send posts an invitation with no words in it. The dialog also gives the screen that opened it no means to suggest any, because the message box is a private field.

The wording of a good fallback depends on the screen, so it should come from the caller and not from a fixed string inside the dialog. I add a public setter, setDefaultMessage, and not another argument to showDialog. Two callers open the dialog with type 7 and five arguments, and another uses both the two-argument and the five-argument form, so a further parameter would mean more overloads for something most calls do not need. With a setter, those calls compile and behave as they do now.

The obvious alternative is to put the fallback into the box as real text. I decide against it: a user who wants to write something else would have to delete it first, and text placed by the program would be indistinguishable from text the user typed. Showing it as the hint keeps the box empty and disappears as soon as typing starts. The hint also tells the user what will be sent, which matters, since sending words on someone's behalf without displaying them would be worse than sending nothing.

Using the hint means I overwrite whatever hint the layout gives the box. I therefore read it once in the constructor, right after the view is found, into layoutHint, and put it back when the fallback is withdrawn. Whether the layout sets a hint at all still has to be checked, but the code does not depend on it: if there is none, getHint returns null and restoring null leaves the box without a hint.

A null or blank argument to the setter counts as withdrawal, so defaultMessage is either null or has visible characters. That leaves one condition in getMessageToSend: a fallback exists and the typed text is blank after trimming. Trimming is only for that decision. Typed text with content is returned untouched, with its leading and trailing spaces. With no fallback set, even a box of spaces is returned as it stands, because screens that do not opt in must keep sending what they send now.

Take a fallback of "Hi, shall we chat?" and an empty box. The present lines give msg the value "", while the new lines give it "Hi, shall we chat?". With three spaces in the box, the present lines send the three spaces and the new ones send the fallback. With " hello " typed, both send " hello " with its spaces intact. With no fallback set, an empty box still gives "" and three spaces still give three spaces.

The fallback belongs to the dialog and not to one showing of it, so it stays until it is replaced or withdrawn, and the setter's comment should say so. The parameter name and the rest of the request stay as they are; the server receives an ordinary msg string, just as if the user had typed it. Two comments would become false, the one in the class header about the typed message and the one above the parameters, so both need rewording. toChatRequest opens with a PatchProxy check carrying a number. I leave that out of the new methods, because I would have to make a number up.

A test should pin down the value getMessageToSend produces for an empty box, a box of spaces and real text, each with and without a fallback. It should also check that the hint shows the fallback once set, and that passing null or a blank string afterwards brings back the layout's hint and the plain empty message. The case most worth guarding is the blank box without a fallback, since that is what existing screens rely on.

@@ -4,8 +4,9 @@
  * and cancel buttons. A caller picks a type constant through a showDialog overload, which only
  * prepares the content and does not show the dialog. showLayout then makes one panel visible and
  * initChatType fills it from the stored inviteText. Pressing send runs toChatRequest, which
- * encrypts the stored target id, md5 and source together with the typed message, posts them, and
- * shows a toast with the reply.
+ * encrypts the stored target id, md5 and source together with the message, posts them, and shows a
+ * toast with the reply. The message is the typed text, or the caller's default message if one is
+ * set and the box is blank.
  */
 package com.bellaza.infashion.usercenter.dialog;
 
@@ -56,6 +57,10 @@
 	private String inviteText, toUserId, md5String, sourceString;
 	private Context mContext;
 	private ImageView chat_imaView;
+	/** The hint the layout gives the message box; put back when the default message is cleared. */
+	private CharSequence layoutHint;
+	/** Sent in place of a blank message box; null means that a blank box is sent as it is. */
+	private String defaultMessage;
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -73,6 +78,7 @@
 		chat_invite_sure = (TextView) findViewById(R.id.chat_invite_sure);
 		chat_invite_cancel = (TextView) findViewById(R.id.chat_invite_cancel);
 		chat_invite_edittext = (EditText) findViewById(R.id.chat_edittext);
+		layoutHint = chat_invite_edittext.getHint();
 		// Send and OK get the same red rounded background; cancel gets a gray one.
 		InViewUtil.setRoundBtnBg(mContext, chat_invite_sure, R.color.rcolor_ec584d_100);
 		InViewUtil.setRoundBtnBg(mContext, chat_sure, R.color.rcolor_ec584d_100);
@@ -244,6 +250,33 @@
 	}
 
 	/**
+	 * Sets the message that is sent when the user leaves the invite box blank. It is shown as the
+	 * hint of the box, so the user sees what will go out. It stays set for later showDialog calls
+	 * until it is replaced; null or a blank string clears it and brings back the layout's hint.
+	 */
+	public void setDefaultMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			defaultMessage = null;
+			chat_invite_edittext.setHint(layoutHint);
+		} else {
+			defaultMessage = message;
+			chat_invite_edittext.setHint(message);
+		}
+	}
+
+	/**
+	 * Returns the typed text unchanged, or the default message if one is set and the typed text is
+	 * empty or only spaces.
+	 */
+	private String getMessageToSend() {
+		String typed = chat_invite_edittext.getText().toString();
+		if (defaultMessage != null && typed.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return typed;
+	}
+
+	/**
 	 * 聊天发起请求
 	 */
 	public void toChatRequest() {
@@ -251,10 +284,10 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 22083, new Class[]{}, void.class);
 			return;
 		}
-		// The message is whatever the user typed, which may be empty.
+		// The message may still be empty if the user typed nothing and no default message is set.
 		ParamBuilder params = new ParamBuilder();
 		params.build("to_user_id", toUserId);
-		params.build("msg", chat_invite_edittext.getText().toString());
+		params.build("msg", getMessageToSend());
 		params.build("source", sourceString);
 		params.build("md5", md5String);
 		String paramString;
